When several checkers are combined, one checker can call a password BAD and the combined answer can still come out STRONG. With five checkers and a single BAD answer, the BAD share is only 20 percent, which is below the STRONG cut-off. Some callers want a stricter mode in which the combined answer is never stronger than the weakest answer any checker gave. The current lenient behaviour should stay the default.

The combined result is a fold over a tally of answers. The weighted sum as a percentage of an all-STRONG score, the truncated share of BAD and WEAK answers, and the most frequent strength pick one of five outcomes, tested from STRONG down. This is a deliberately forgiving majority scheme. STRONG only needs checkValuePercent of at least 75 and weakPercentage below 25. With four checkers and one BAD, weakPercentage is 25, so STRONG is ruled out. With five checkers, four STRONG and one BAD, weakPercentage is 1 * 100 / 5 = 20, so STRONG is still possible whenever the weighted score reaches 75. A single checker flagging the password therefore cannot stop a STRONG verdict once there are enough other checkers. That suits a general meter, but not a caller who treats every checker as a hard rule.

I want this as an opt-in constructor flag rather than a change to the thresholds. Tightening the 25, 35 and 40 limits would shift results for every existing caller and still would not give a guarantee for larger checker counts. The builder constructs the combiner through the varargs constructor with an array. So I keep that constructor and let it delegate with strict set to false, and I add a second constructor that takes the boolean first. Overload resolution cannot confuse the two, because an array argument matches only the varargs-only form. The Validate.notNull check moves into the new constructor, so both paths still reject a null array.

For the cap itself I reuse the tally rather than tracking a minimum inside the checker loop. Every strength is in the map. A key with a count above zero is an answer some checker gave, so walking the entries and taking the one with the lowest getComplexity that is still below the folded result gives the capped value. HashMap order does not matter here, because only strictly lower complexities replace the current value and the end result is the minimum. The fold's own result stays final and unchanged, and a separate variable carries the capped value into the debug log and the return. The log message text stays the same, but in strict mode it reports the capped strength. The single-checker branch needs nothing, since one answer is already its own weakest answer.

Example: five checkers answer STRONG, STRONG, STRONG, STRONG, BAD. If the weighted score reaches 75, today's code returns STRONG. In strict mode the entries with a non-zero count are STRONG and BAD, so the result drops to BAD, assuming BAD carries a lower complexity than STRONG, which the fold's ordering strongly suggests. For four STRONG and one WEAK, the cap lands on WEAK. When the fold already returns the weakest answer present, strict mode changes nothing.

Tests should pin down three things. The default constructor still yields the old outcome for the five-checker case. The strict constructor caps it to the lowest answer. Strict mode with a single checker returns that checker's answer unchanged.

@@ -20,9 +20,18 @@
 
     private final PasswordStrengthChecker[] checkers;
 
+    // When true, the combined strength never exceeds the weakest answer any checker gave.
+    private final boolean strict;
+
     CombinerPasswordStrengthChecker(final PasswordStrengthChecker... checkers)
     {
+        this(false, checkers);
+    }
+
+    CombinerPasswordStrengthChecker(final boolean strict, final PasswordStrengthChecker... checkers)
+    {
         Validate.notNull(checkers);
+        this.strict = strict;
         this.checkers = checkers;
     }
 
@@ -107,14 +116,27 @@
                 result = PasswordStrength.WEAK;
             }
 
+            // In strict mode the folded result is capped at the lowest complexity any checker answered.
+            PasswordStrength combined = result;
+            if (strict)
+            {
+                for (Map.Entry<PasswordStrength, Integer> entry : strengths.entrySet())
+                {
+                    if (entry.getValue() > 0 && entry.getKey().getComplexity() < combined.getComplexity())
+                    {
+                        combined = entry.getKey();
+                    }
+                }
+            }
+
             // The guard skips building the argument array when debug logging is off.
             if (LOGGER.isDebugEnabled())
             {
                 LOGGER.debug("Calculated checkValuePercent={} weakPercentage={} maxStrength={} strength={}",
-                        checkValuePercent, weakPercentage, maxStrength, result);
+                        checkValuePercent, weakPercentage, maxStrength, combined);
             }
 
-            return result;
+            return combined;
         }
         else
         {
